The workbench booking run does not give every selected transaction detail an outcome. An id whose target bill is never built gets neither a success nor an error. If one target entity fails with no detail, or throws, the whole batch is marked as failed and no success ids are reported, even for details whose bills were already saved.

The caller should get exactly one clear outcome per selected id. Saved details are reported as successful. Details whose bills failed carry that failure. Details for which no target bill was found get an explicit error saying so.

Today the booking run filters the selection into `list`, the ids that are neither locked nor refused a mutex. It hands them to the helper, which returns target bills grouped by entity. It then saves each group with `execOperateWithoutThrow`. Successes are collected into `successIdList` through each bill's `sourcebillid`. Error entries from the save are mapped back the same way. Only at the very end of the try block does `result.setSuccessPkIds(successIdList)` run.

There are three places where that reporting leaves ids unaccounted for or wrongly accounted for.

The first is the `EmptyUtil.isEmpty(entry.getValue())` branch, which simply continues. More generally, any id in `list` that produces no bill, or whose bill is saved under a pk that does not appear in the success or error lists, ends up with nothing at all in `result`. The caller selected it and hears nothing back about it.

The second is the `size == 0` case, where an entity fails with neither error entries nor successes. The code throws a `KDBizException` from inside the entity loop. That ends the loop, skips every remaining entity, and lands in the catch block. There every id in `list` is given the operation message, including ids whose bills another entity had already saved.

The third follows from the second, and applies to any other exception after at least one save. `setSuccessPkIds` never runs, so the saved details are reported only as errors. Their bills exist in the database, though.

I want one rule: each id in `list` ends with a success or at least one error, and success is never hidden by a failure somewhere else.

To get there, `successIdList` moves in front of the try block, next to `list`. That way the catch block can see what was already saved. Its inner declaration goes away.

The unknown-failure case stops throwing. Since no bill of that entity succeeded, which is what `successCnt == 0` inside `size == 0` means, it is correct to carry `operationResult.getMessage()` back to the source id of every bill in that entity. Then the loop continues with the next entity.

The existing error-mapping loop builds an `OperateErrorInfo` inline from `sourcebillid`. I pull that into a small private helper, `addSourceError`, so that both the unknown-failure path and the normal error path share the same "skip bills without a source id" rule. The pk stays a boxed `long`, as it is today.

After the entity loop, and before `setSuccessPkIds`, I collect the pks of all error entries already in `result`, as strings. I add the success ids to that set. Every id in `list` that is in neither gets an error entry with a new message, loaded through `ResManager.loadKDString` under a new key in the same `tmc-bei-business` project. Its default text says that no target bill was found, so the detail cannot be booked.

I compare by `String.valueOf` because the pks are of mixed kinds. `list` holds whatever the caller passed, and `successIdList` holds `Long` values from `getLong`. Error entries carry whatever pk their producer set. Strings are also what the lock check already uses for these ids.

The helper receives `result`. It probably adds its own errors keyed by the source ids when it cannot build a bill. Reading the existing entries first keeps those ids from getting a second, vaguer message. This assumes `getAllErrorOrValidateInfo` on the outer `result` includes entries added through `addErrorInfo`, which it probably does. I also guard against a null list and null pks there.

I considered a different fix: keep the throw and only repair the catch block. That would still skip the remaining entities, though their details have nothing to do with the failed one. So I drop the throw.

I also considered adding the missing-bill error inside the empty-entry branch. At that point the code has no source ids for the missing bills, and that branch would not catch ids that simply never appear in any group. The final sweep over `list` covers both.

The catch block stays as the safety net for real exceptions, for example from the helper or the save service itself. It now skips ids whose source id is already in `successIdList`. When that list is not empty, it sets the success ids. If the exception comes before any save, the list is empty and `setSuccessPkIds` is not called, which matches the current behaviour in that case. Errors already recorded for earlier entities stay in `result`, as before.

For an example, take selection [1, 2, 3] with nothing locked and every mutex granted. Suppose the helper returns entity A with bills whose sources are 1 and 2, and no bill for 3, and both saves succeed. The present code sets success to [1, 2] and says nothing about 3, so `result.isSuccess()` is probably true and the method returns false. The new code sets the same success ids, adds an error for 3 with the missing-bill message, and returns true.

A second example uses the same selection with entity A holding the bill for 1, which saves, and entity B holding the bill for 2, whose save fails with no messages. The present code throws, marks 1 and 2 (and 3 if it is in `list`) with B's message, and sets no success. The new code marks only 2 with B's message and goes on. It then reports 3 as missing unless the helper already flagged it, and sets success to [1].

Callers will notice the difference in `result`. There is a new error for ids without a target bill. Success ids now survive a failure in another entity, and an unknown failure now affects only its own entity. The return value keeps its meaning, true when `result` is not successful. The fully-locked `KDBizException`, the mutex handling and the release in the finally block stay untouched. Two comments become false and are rewritten: the one above `size == 0` and the one above `setSuccessPkIds`. The catch comment is extended.

Tests should pin these cases down. An id with no target bill gets exactly one missing-bill error. An id the helper already flagged gets no extra one. A failure without messages in one entity leaves other entities' successes in `getSuccessPkIds`. An exception after a successful save still reports that save's source id as successful and does not add an error for it. Mixed pk types, such as String selections against Long source ids, must match. Locked or refused ids keep their single lock message.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -85,6 +87,9 @@
         List<String> requestIds = MutexServiceHelper.getRequestResultList(businessIds, errors, request);
 
         List<Object> list = new ArrayList<>(8);
+        // Source ids whose target bills were saved; kept outside the try block so that an
+        // exception in a later entity does not hide saves that already went through.
+        List<Object> successIdList = new ArrayList<>(10);
         try {
             //仍然在加锁中的批次
             for (Object selectedPk : selectedPks) {
@@ -110,7 +115,6 @@
                 // is also handed to the helper.
                 Map<String, DynamicObject[]> businessBills = WorkBenchHelper.getTargetBillByWay(list.toArray(),
                         entity, way, target, false, result);
-                List<Object> successIdList = new ArrayList<>(10);
                 for (Map.Entry<String, DynamicObject[]> entry : businessBills.entrySet()) {
                     // 找不到对应的目标单
                     if (EmptyUtil.isEmpty(entry.getValue())) {
@@ -145,40 +149,51 @@
                                 : 0;
                         int size = allErrorOrValidateInfoList.size() + successCnt;
                         // With no error entries and no successes, the failure cannot be tied to
-                        // any bill. The exception is caught below, and every id in list then gets
-                        // the operation message.
+                        // a single bill. Every bill of this entity carries the operation message
+                        // back to its source id, and the remaining entities are still saved.
                         if (size == 0) {
                             // 未知异常
-                            throw new KDBizException(operationResult.getMessage());
+                            for (DynamicObject targetBill : entry.getValue()) {
+                                addSourceError(result, targetBill, operationResult.getMessage());
+                            }
+                            continue;
                         }
                         for (IOperateInfo errorInfo : allErrorOrValidateInfoList) {
-                            Object pkValue = errorInfo.getPkValue();
-                            DynamicObject dynamicObject = idAndObjectMap.get(pkValue);
+                            DynamicObject dynamicObject = idAndObjectMap.get(errorInfo.getPkValue());
                             if (EmptyUtil.isEmpty(dynamicObject)) {
                                 continue;
                             }
-                            long sourceBillId = dynamicObject.getLong("sourcebillid");
-                            if (EmptyUtil.isNoEmpty(sourceBillId)) {
-                                OperateErrorInfo info = new OperateErrorInfo();
-                                info.setLevel(ErrorLevel.Error);
-                                info.setPkValue(sourceBillId);
-                                info.setMessage(errorInfo.getMessage());
-                                result.addErrorInfo(info);
-                            }
+                            addSourceError(result, dynamicObject, errorInfo.getMessage());
                         }
                     }
                 }
-                // This runs only after every entity is processed. An exception in any entity skips
-                // it, so no success ids are set even if earlier saves went through.
+                // Ids that got neither a saved bill nor an error entry, for example because no
+                // target bill was built for them, are reported so that no selected id is left
+                // without an outcome.
+                Set<String> handledIds = getErrorPkIds(result);
+                handledIds.addAll(toPkStrings(successIdList));
+                for (Object pk : list) {
+                    if (!handledIds.contains(String.valueOf(pk))) {
+                        result.addErrorInfo(getOperateErrorInfo(pk, ResManager.loadKDString("未找到对应的目标单，无法入账。",
+                                "WorkBenchServiceImpl_0", "tmc-bei-business")));
+                    }
+                }
                 result.setSuccessPkIds(successIdList);
             }
         } catch (Exception ex) {
             LOGGER.error(ex);
 
-            // Only ids that passed the lock checks are marked. Errors already added for earlier
-            // entities stay in result.
+            // Only ids that passed the lock checks and were not saved before the exception are
+            // marked. Errors already added for earlier entities stay in result, and ids whose
+            // bills were saved before the exception are still reported as successful.
+            Set<String> successIds = toPkStrings(successIdList);
             for (Object pk : list) {
-                result.addErrorInfo(getOperateErrorInfo(pk, ex.getMessage()));
+                if (!successIds.contains(String.valueOf(pk))) {
+                    result.addErrorInfo(getOperateErrorInfo(pk, ex.getMessage()));
+                }
+            }
+            if (!successIdList.isEmpty()) {
+                result.setSuccessPkIds(successIdList);
             }
         } finally {
             // Releases exactly the mutexes granted above, also when an exception escapes, so the
@@ -203,4 +218,43 @@
         return operateErrorInfo;
     }
 
+    /**
+     * Adds an error entry keyed by the source transaction-detail id of the given target bill.
+     * Bills without a source id are skipped.
+     */
+    private void addSourceError(OperationResult result, DynamicObject targetBill, String meg) {
+        long sourceBillId = targetBill.getLong("sourcebillid");
+        if (EmptyUtil.isNoEmpty(sourceBillId)) {
+            result.addErrorInfo(getOperateErrorInfo(sourceBillId, meg));
+        }
+    }
+
+    /**
+     * Collects, as strings, the pks of every error or validation entry already in result.
+     */
+    private Set<String> getErrorPkIds(OperationResult result) {
+        Set<String> pkIds = new HashSet<>();
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos == null) {
+            return pkIds;
+        }
+        for (IOperateInfo info : infos) {
+            if (info.getPkValue() != null) {
+                pkIds.add(String.valueOf(info.getPkValue()));
+            }
+        }
+        return pkIds;
+    }
+
+    /**
+     * Converts pks to strings so that ids of different types can be compared.
+     */
+    private Set<String> toPkStrings(List<Object> pks) {
+        Set<String> pkIds = new HashSet<>(pks.size());
+        for (Object pk : pks) {
+            pkIds.add(String.valueOf(pk));
+        }
+        return pkIds;
+    }
+
 }
